Marking, deleting and moving a large selection goes wrong when the server fails partway. A failed mark-read or mark-unread flips every selected message to the opposite state, even those that already had the requested one. A failed flag change also reverts messages the server had already accepted. Delete and plain move send the whole selection in one call, so the cache learns nothing until all of it succeeds. We want these actions to run in batches, keep what the server accepted, restore only what it did not, and still throw the error. An empty selection should need no server call.

The four selection-wide actions handle failure in three different ways. `setSeen` writes the cache first, makes one server call and, on any error, writes `!seen` to every UID. `setFlagged` snapshots the rows, loops over chunks and restores every snapshot on error. `delete` and `move` make one server call for everything and touch the cache only after it returns. `moveBatched` is the one that treats a chunk as the unit of progress, and its comment says why: a later failure must not lose what the server has already committed. I want the other four to follow that rule.

The `setSeen` rollback is plainly wrong, even for two messages. Say UID 5 is already read, UID 6 is unread, and the user marks both as read. The optimistic write makes both read. If the server call throws, the present code writes `!seen`, which is false, to both. UID 6 is back where it was, but UID 5 is now unread in the cache although nobody asked for that and the server never changed it.

With the new code only UID 6 counts as a row this write flips, because UID 5 already holds the requested value. On failure the opposite value goes to UID 6 alone, so the cache ends exactly where it began. This works because the flag is boolean: a row whose value differed from the requested one must have held the opposite, so a list of UIDs is enough to undo the write and no full snapshot is needed.

`setFlagged` has the reverse fault. Its snapshot is accurate, but the rollback ignores which chunks went through. Suppose the batch size were 25 and 60 unflagged messages are being flagged, with the second call failing. The server now has 25 flagged messages, yet the catch block restores all 60 rows and the cache shows none of them flagged. Under the new code the first 25 leave the pending set once their chunk is accepted, and only the other 35 go back to unflagged.

That rollback is also wider than it should be. It calls `updateFlags` with the old seen, flagged and answered values, so a message marked read while the flag change was running could be made unread again by a failure that has nothing to do with reading. Restoring only the flag being written avoids this. It also lets seen and flagged share one routine, parameterised by how to read the current value, how to write the cache and how to call the server.

For `delete` and `move` the server-first order is right and I keep it. The trouble is granularity. If a single call covers hundreds of messages and the connection drops during it, the server may have removed some of them while the cache keeps them all. Sending chunks and dropping each one from the cache as soon as it is accepted limits that uncertainty to one chunk. With the same 60 messages and an illustrative batch of 25, a failure on the third call leaves the last 10 cached and the first 50 gone, where today all 60 would stay.

I considered having these functions return something like `MoveOutcome` instead of throwing. That suits `moveBatched`, which needs undo data, but callers of `delete`, `move`, `setSeen` and `setFlagged` presumably rely on an exception to show an error. Keeping the signatures and the throw means existing call sites still compile and still learn of the failure, and the cache itself shows how far the action got.

I also thought about routing `move` through `moveBatched`. That would switch it from the client's `move` to `moveWithUids`, and would make a move to the same folder an error where `move` has no such check. Both are behaviour changes that nobody needs here, so `move` keeps its own server call and its own target check and only gains the chunking.

The shared loop is small: take the distinct UIDs, cut them by `BulkMailActions.BATCH_SIZE`, call the server for one chunk, then run a callback for that chunk. An exception simply leaves the loop, so the failed chunk and all later ones never reach the callback. I leave `moveBatched` with its own loop, because it takes a caller-supplied size and records its error instead of throwing. It and `undoMove` only share the small step that drops message rows together with their attachment rows, so that pair of calls lives in one place.

The order inside the flag callback matters. A chunk's UIDs leave the pending set first and the cache write follows. If the cache write itself failed, the rollback must not undo something the server has already taken. The callback writes the value again even though the optimistic write covered it, because other work can run between chunks. The program keeps one repository per account, so a sync and a bulk action share the same instance, and a sync landing in between could put a row's old server state back into the cache. Writing it again on acceptance settles the row on what the server now holds.

Splitting the calls costs extra round trips for large selections, while a selection no bigger than one batch still makes exactly one. The gain is probably more than failure handling: `withClient` seems to serialise calls per account, so opening a message need not wait for a huge delete to finish. An empty selection now makes no server call from `setSeen`, `delete` or `move`, as `setFlagged` already does with its chunked loop.

Some uncertainty stays. A chunk whose call throws may still have been applied on the server, for instance when the reply is lost. I treat it as not accepted, which is what the code does today for the whole selection, and a later sync that fetches those headers can correct it. Retrying a partly finished `delete` with the same list sends UIDs that are already gone. Mail servers generally ignore those, but it is worth checking how the client behaves.

The comments need care as well. The one in `delete` says the cache keeps the messages if the server throws, and that now holds only for the failed chunk and those after it. The comment in `setFlagged` about restoring each row's own previous flags no longer describes its body, since the rollback moves into the shared routine and touches one flag only. Both are reworded so they match the code.

Tests should use a fake client that fails on a chosen call, with selections sized from `BATCH_SIZE` and not from a literal. They should pin down that a failed `setSeen` leaves an already read message read, that `setFlagged` failing on its second chunk keeps the first chunk flagged and restores the rest, and that seen is untouched by a flag rollback. For `delete` and `move`, accepted chunks must be gone from the cache with their attachments, later ones still present, and the exception must reach the caller. An empty list should make no call at all.

@@ -98,6 +98,33 @@
      */
     suspend fun closeConnection() = lock.withLock {
         withContext(Dispatchers.IO) { client?.close(); client = null }
+    }
+
+    // ---------- chunked server writes ----------
+
+    /**
+     * Sends [uids] to the server in chunks of [BulkMailActions.BATCH_SIZE]. [committed] runs
+     * right after the server accepted a chunk and before the next one goes out, so the cache
+     * is never more than one chunk behind the server.
+     *
+     * The first failure stops the loop and reaches the caller. Chunks accepted before it stay
+     * committed; the failed chunk and everything after it never get to [committed].
+     */
+    private suspend fun writeInChunks(
+        uids: List<Long>,
+        server: (MailClient, List<Long>) -> Unit,
+        committed: suspend (List<Long>) -> Unit,
+    ) {
+        for (chunk in uids.distinct().chunked(BulkMailActions.BATCH_SIZE)) {
+            withClient { server(it, chunk) }
+            committed(chunk)
+        }
+    }
+
+    /** Forgets cached messages together with their attachment rows. */
+    private suspend fun dropCached(folder: String, uids: List<Long>) {
+        dao.deleteMessages(folder, uids)
+        dao.deleteAttachments(folder, uids)
     }
 
     // ---------- folders ----------
@@ -314,25 +341,61 @@
 
     // ---------- flags ----------
 
+    /**
+     * Writes one boolean flag: the whole selection in the cache first, then the server chunk by
+     * chunk. On failure, chunks the server accepted keep the new value. Of the others, only the
+     * rows this write really changed go back, and only in this one flag. The error is rethrown.
+     *
+     * [current] reads the flag from a cached row, [cache] stores a value for some UIDs and
+     * [server] sends [value] for one chunk.
+     */
+    private suspend fun writeFlag(
+        folder: String,
+        uids: List<Long>,
+        value: Boolean,
+        current: (MessageEntity) -> Boolean,
+        cache: suspend (List<Long>, Boolean) -> Unit,
+        server: (MailClient, List<Long>) -> Unit,
+    ) {
+        // Rows that already hold the value are left out, so a rollback never flips them.
+        val pending = dao.messages(folder, uids)
+            .filter { current(it) != value }
+            .mapTo(linkedSetOf<Long>()) { it.uid }
+        cache(uids, value) // optimistic
+        try {
+            writeInChunks(uids, server) { chunk ->
+                // Off the rollback list first: the server has this chunk now.
+                pending.removeAll(chunk.toSet())
+                // Written again because a sync between two chunks may have put the old
+                // server state back.
+                cache(chunk, value)
+            }
+        } catch (e: Throwable) {
+            if (pending.isNotEmpty()) cache(pending.toList(), !value)
+            throw e
+        }
+    }
+
     suspend fun setSeen(folder: String, uids: List<Long>, seen: Boolean) {
-        dao.setSeen(folder, uids, seen) // optimistic
-        try {
-            withClient { it.setSeen(folder, uids, seen) }
-        } catch (e: Throwable) {
-            // Reverts the optimistic write by setting the opposite value, then rethrows.
-            dao.setSeen(folder, uids, !seen)
-            throw e
-        }
+        writeFlag(
+            folder, uids, seen,
+            current = { it.seen },
+            cache = { ids, value -> dao.setSeen(folder, ids, value) },
+            server = { c, chunk -> c.setSeen(folder, chunk, seen) },
+        )
     }
 
     // ---------- destructive ----------
 
     suspend fun delete(folder: String, uids: List<Long>) {
         val trash = roleFolder(FolderRole.TRASH)
-        // The server goes first. If it throws, the cache keeps the messages.
-        withClient { it.delete(folder, uids, trash) }
-        dao.deleteMessages(folder, uids)
-        dao.deleteAttachments(folder, uids)
+        // The server goes first. If it throws, the cache keeps the failed chunk and the ones
+        // after it; chunks deleted before that are already gone from both sides.
+        writeInChunks(
+            uids,
+            server = { c, chunk -> c.delete(folder, chunk, trash) },
+            committed = { chunk -> dropCached(folder, chunk) },
+        )
     }
 
     suspend fun move(folder: String, uids: List<Long>, target: String) {
@@ -340,9 +403,12 @@
         if (dao.folder(target) == null) {
             throw MailError.Isolation("\"$target\" isn't a folder in this account.")
         }
-        withClient { it.move(folder, uids, target) }
-        dao.deleteMessages(folder, uids)
-        dao.deleteAttachments(folder, uids)
+        // As in delete: each chunk leaves the cache once the server has moved it.
+        writeInChunks(
+            uids,
+            server = { c, chunk -> c.move(folder, chunk, target) },
+            committed = { chunk -> dropCached(folder, chunk) },
+        )
     }
 
     // ---------- bulk ops ----------
@@ -387,8 +453,7 @@
                 moved.putAll(map)
                 // Chunk is server-committed: drop it AND its bodies now so a
                 // later failure or cancellation never loses this progress.
-                dao.deleteMessages(folder, chunk)
-                dao.deleteAttachments(folder, chunk)
+                dropCached(folder, chunk)
                 // Seed the target with what we know; the folder's next header
                 // sync reconciles these records by UID.
                 val headers = map.mapNotNull { (src, dst) ->
@@ -450,8 +515,7 @@
             // is null.
             restored += back.size
             // Pull the restored copies out of the target's cache...
-            dao.deleteMessages(outcome.target, chunk)
-            dao.deleteAttachments(outcome.target, chunk)
+            dropCached(outcome.target, chunk)
             // ...and put a source record under each new source uid, with
             // headers from the snapshot taken before the move.
             val rows = back.mapNotNull { (dest, newUid) ->
@@ -467,18 +531,13 @@
     }
 
     suspend fun setFlagged(folder: String, uids: List<Long>, flagged: Boolean) {
-        // Snapshot taken before the write, so a rollback restores each row's own previous flags
-        // and not a blanket opposite.
-        val before = dao.messages(folder, uids)
-        dao.setFlagged(folder, uids, flagged)
-        try {
-            for (chunk in uids.chunked(BulkMailActions.BATCH_SIZE)) {
-                withClient { it.setFlagged(folder, chunk, flagged) }
-            }
-        } catch (e: Throwable) {
-            before.forEach { dao.updateFlags(folder, it.uid, it.seen, it.flagged, it.answered) }
-            throw e
-        }
+        // A rollback touches the flagged state only; seen and answered stay as they are.
+        writeFlag(
+            folder, uids, flagged,
+            current = { it.flagged },
+            cache = { ids, value -> dao.setFlagged(folder, ids, value) },
+            server = { c, chunk -> c.setFlagged(folder, chunk, flagged) },
+        )
     }
 
     // ---------- search ----------
